The star and pound HUD buttons can be created, positioned, updated and reset, but they cannot be drawn or fetched by id. Screens that want to show them or check them by slot number get nothing. Ids 5 and 6 should reach these two buttons the same way ids 1 to 4 reach the other four.

Today `drawButton` and `getButton` map ids 1 to 4 onto `first`, `tertiary`, `secondary` and `primary`. Every other id falls through to `default`. In `drawButton` that means an early return with nothing drawn, and the comment there says outright that `fifth` and `sixth` cannot be drawn this way. In `getButton` it means a null result. Yet `initButtons` builds `fifth` and `sixth`, binds them to `ActionIds.STAR` and `ActionIds.POUND`, and places them on an edge chosen by `ScreenConfig.newFlag`. `updateAll` and `resetAll` treat them like the rest. Their position is computed but can never be used, so the star and pound hints never reach the screen through the bank.

The fix is to extend the two id switches so that 5 resolves to `fifth` and 6 resolves to `sixth`, continuing the numbering the callers already use. A unit probably stores its slots as bytes and passes them straight to `drawButton` and `getButton`. Those callers then work for the new slots with no other change. I could have added separate draw methods for the two extra buttons, but that would split one lookup into two styles. Taking a widget and calling `draw` directly is already possible and is exactly the boilerplate the id lookup exists to hide.

Ids 1 to 4 keep resolving to the same widgets. Ids 0, 7 and above still draw nothing in `drawButton` and still return null from `getButton`. The comments that describe the methods as covering four buttons, and the one claiming `fifth` and `sixth` cannot be drawn, have to be corrected. The nav cluster and its separate `drawNav` numbering stay unaffected.

For example, `drawButton(g, (byte) 5)` currently returns without drawing anything. Afterwards it draws `fifth` at the edge chosen in `initButtons`: x is `15` when neither flag is set, and y is the screen height. `getButton((byte) 6)` returns null now and will return `sixth`. A test should pin down both new mappings and that `(byte) 7` still yields null.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Draw one of the four standard HUD buttons.
+     * Draw one of the six standard HUD buttons.
      * Flow: resolve the requested button identifier to one widget instance and delegate drawing.
      */
     public static void drawButton(Graphics graphics, byte b) {
@@ -97,7 +97,15 @@
                 button = primary;
                 break;
             }
-            // Unknown ids draw nothing; fifth and sixth cannot be drawn through this method.
+            case 5: {
+                button = fifth;
+                break;
+            }
+            case 6: {
+                button = sixth;
+                break;
+            }
+            // Unknown ids draw nothing.
             default: {
                 return;
             }
@@ -108,7 +116,7 @@
     /** Return the widget instance associated with one standard HUD button identifier. */
     public static ButtonWidget getButton(byte b) {
         ButtonWidget button = null;
-        // Returns null for any id outside 1 to 4.
+        // Returns null for any id outside 1 to 6.
         switch (b) {
             case 1: {
                 button = first;
@@ -124,6 +132,14 @@
             }
             case 4: {
                 button = primary;
+                break;
+            }
+            case 5: {
+                button = fifth;
+                break;
+            }
+            case 6: {
+                button = sixth;
                 break;
             }
             default: {
